The tweet-link helpers classify URLs inconsistently. A hash-bang status link, whose path is /#!/user/status/123, counts as both a status URL and a user URL. A path ending in /status with no id counts as a status URL but gives id 0, and a non-numeric id makes getStatusId throw. Site pages such as /search?q=x count as user profiles. A profile link whose query contains a slash does not.

The wanted behaviour: a status URL needs a numeric id after "status". A user URL is exactly one screen-name segment that is not a site page. Queries and fragments are ignored. getStatusId returns 0 for anything that is not a status URL.

All three URL helpers, getStatusId, isStatusUrl and isUserUrl, work on the same raw material. Each splits the whole uri.toString() on "/" and looks at the pieces. The scheme, the empty piece after "//", the host, the path, the query and the fragment all end up in one array. None of the helpers knows which piece is which. They also disagree with each other about what counts as a status.

isStatusUrl returns true as soon as any piece equals "status". getStatusId also looks for "status", but it needs a piece after it. It cuts that piece at '?' or '#' and hands the rest to Long.parseLong. The two can give opposite answers for one URL. With the path /alice/status, isStatusUrl says true, but getStatusId finds nothing after "status" and returns 0. With /alice/status/abc, isStatusUrl is still true and getStatusId throws NumberFormatException. The intent handler calls isStatusUrl and then getStatusId on the same uri. For these URLs it either asks for status 0 or dies.

isUserUrl has two rules that both misfire. The first marks any URL with a "#!" piece as a user URL. So the path /#!/alice/status/42 gives true from isStatusUrl and true from isUserUrl. The second rule counts pieces: exactly four means a profile. Four pieces hold for any single-segment path whatever the segment is. The path /search?q=x becomes a profile named "search?q=x". The query is not cut off either, so /alice?ref=a/b yields five pieces and is rejected even though it is plainly alice's profile.

The cause is the same in every case: nobody separates the path from the host, the query and the fragment. My fix is one private helper that does this, returning just the non-empty path segments. The helper skips past "://". The host then runs to the first '/', '?' or '#'. If what follows begins with "/#!" or "#!", that prefix is dropped, so a hash-bang path is treated like an ordinary one. The rest is cut at the first '?' or '#' and split on "/", keeping only non-empty segments. Trailing slashes and doubled slashes then no longer change the count.

A second private helper, findStatusId, walks those segments. It looks for "status" followed by a segment of digits only and returns the parsed value, or null if there is none. A run of digits too long for a long also gives null, via a caught NumberFormatException. isStatusUrl becomes "findStatusId is not null". getStatusId returns that value, or 0 when it is null. With this shape the two can no longer disagree. Whenever isStatusUrl is true, getStatusId returns the id it found, so the intent handler cannot be sent to status 0 for a malformed link.

I considered patching each method in place: making isStatusUrl also peek at the next piece, and making isUserUrl exclude status URLs. That keeps three copies of the splitting loop. It also leaves the query problem unsolved in isUserUrl, where the piece count is the whole test. Android's own Uri path-segment accessors were another option. But they do not treat a "#!" fragment as a path, which is the one old URL form that needs the most care. The file already reasons about the string form of the uri everywhere, and string work keeps the helper easy to test. So I parse uri.toString() myself.

For isUserUrl, a profile is exactly one path segment made only of letters, digits and underscore. That is the same character class isReply and addLinkTag already use for screen names. A status URL has at least two segments, so it fails this test automatically, and the double classification goes away without a separate check. Single-segment site pages are a list of names that must not be read as users. I keep it small and obvious: home, search, settings, explore, notifications, messages, login, logout, signup and i. I store it as a private constant near the other constants and compare case-insensitively. The rest of the file treats names case-insensitively, and the site does too.

Some examples with their values. For the path /#!/alice/status/42, the present code gives true from isStatusUrl, 42 from getStatusId and true from isUserUrl. The new code gives true, 42 and false. For /alice/status, the present code gives true from isStatusUrl and 0 from getStatusId. The new code gives false from isStatusUrl, 0 from getStatusId, and false from isUserUrl because the path has two segments. For /alice/status/abc, getStatusId now returns 0 where it used to throw. For /search?q=x, isUserUrl moves from true to false. For /alice?ref=a/b, it moves from false to true.

The callers must keep working. A test builds a status URI and expects isStatusUrl true, isUserUrl false and getStatusId 123. An ordinary /user/status/123 path still gives exactly that. A query after the id, as in /status/123?s=20, still gives 123, because the query is stripped before splitting. A trailing part such as /status/123/photo/1 still gives 123, because the first "status" followed by digits wins. The plain profile forms /alice and /#!/alice stay user URLs, as they were.

The caller-visible changes are deliberate and should go in the task description. getStatusId no longer throws for a non-numeric id. isStatusUrl is stricter. isUserUrl rejects site pages and accepts profiles with queries. The return type of getStatusId stays Long, and 0 still means "not a status", as its Japanese doc comment says. That comment stays accurate, so it needs no change.

There are some edge cases. A string without "://" is parsed from its start, which does no harm. A host followed directly by '?' or '#', with no slash, gives an empty path, unless it is "#!" followed by a path, which is handled. Searching for the first of '/', '?' and '#' instead of only '/' matters here. Otherwise a query such as ?next=/alice after a bare host would be taken as a path. A user literally named "status" now counts as a profile rather than a status with id 0. The segment "status/0" is numeric, so it counts as a status with id 0. That edge is harmless and matches the old parse.

The helper needs ArrayList to collect segments, so java.util.ArrayList joins the imports next to the List import already there. Nothing else in the file changes. The tag and reply helpers do not touch URLs in this way, and the header comment's "parsing status and user URLs" stays true.

Tests should pin down these cases. The hash-bang status URL must be a status with the right id and not a user. The path /alice/status must be neither and give 0. The path /alice/status/abc must give 0 without throwing. The path /search?q=x must not be a user. The paths /alice?ref=a/b and /alice/ must be users. The path /user/status/123?s=20 must give 123.

@@ -17,6 +17,7 @@
 import com.renrerel.api11.ShootingStarApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,14 @@
 public class Util {
     public final static int FP = -1;
     public final static int WC = -2;
+
+    /**
+     * Single path names that are pages of the site itself rather than user profiles.
+     */
+    private final static String[] RESERVED_PATHS = {
+            "home", "search", "settings", "explore", "notifications", "messages",
+            "login", "logout", "signup", "i"
+    };
 
     /**
      * Captured once at class load, so the application instance must exist before Util is first
@@ -150,48 +159,86 @@
      * 0の場合はステータスを含むURLでない
      */
     public static Long getStatusId(Uri uri) {
-        String sPrefixId = "0";
-        String[] split = uri.toString().split("/");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].equals("status") && i + 1 < split.length) {
-                // The id ends before a query or fragment, as in .../status/123?s=20.
-                sPrefixId = split[i + 1].split("[?#]")[0];
+        // Takes the first "status" path segment followed by a numeric id, as in
+        // .../status/123?s=20 or .../#!/user/status/123. A missing or non-numeric id gives 0,
+        // exactly when isStatusUrl is false.
+        Long statusId = findStatusId(getPathParts(uri));
+        return (statusId != null) ? statusId : Long.valueOf(0);
+    }
+
+    public static boolean isStatusUrl(Uri uri) {
+        // Only a "status" segment followed by a numeric id counts, so every URL accepted here
+        // yields its id from getStatusId.
+        return findStatusId(getPathParts(uri)) != null;
+    }
+
+    public static boolean isUserUrl(Uri uri) {
+        // A profile has exactly one path segment, the screen name, directly after the host or
+        // after #!. Query and fragment are ignored. A status URL has more segments and never
+        // counts.
+        String[] parts = getPathParts(uri);
+        if (parts.length != 1 || !parts[0].matches("[a-zA-Z0-9_]+")) {
+            return false;
+        }
+        for (String reserved : RESERVED_PATHS) {
+            if (reserved.equalsIgnoreCase(parts[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * URLのパスをセグメントに分けて返す。#!の後ろはパスとして扱い、クエリとフラグメントは含めない
+     */
+    private static String[] getPathParts(Uri uri) {
+        String str = uri.toString();
+        int start = str.indexOf("://");
+        start = (start < 0) ? 0 : start + 3;
+        // The host ends at the first '/', '?' or '#' after the scheme.
+        int end = start;
+        while (end < str.length() && "/?#".indexOf(str.charAt(end)) < 0) {
+            end++;
+        }
+        String path = str.substring(end);
+        if (path.startsWith("/#!")) {
+            path = path.substring(3);
+        } else if (path.startsWith("#!")) {
+            path = path.substring(2);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
                 break;
             }
         }
 
-        // Without a status segment, or with one as the last part, the result is 0. A non-numeric
-        // id makes parseLong throw NumberFormatException.
-        return Long.parseLong(sPrefixId);
-    }
-
-    public static boolean isStatusUrl(Uri uri) {
-        boolean isStatus = false;
-        String[] split = uri.toString().split("/");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].equals("status")) {
-                isStatus = true;
-                break;
-            }
-        }
-
-        return isStatus;
-    }
-
-    public static boolean isUserUrl(Uri uri) {
-        boolean isUser = false;
-        String[] split = uri.toString().split("/");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].equals("#!")) {
-                isUser = true;
-                break;
-            }
-        }
-        if (split.length == 4) {
-            isUser = true;
-        }
-
-        return isUser;
+        // Empty segments from doubled or trailing slashes are dropped.
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * "status"の直後にある数値のIDを返す。見つからなければnull
+     */
+    private static Long findStatusId(String[] parts) {
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals("status") && parts[i + 1].matches("[0-9]+")) {
+                try {
+                    return Long.parseLong(parts[i + 1]);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, so not a usable id.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getIconsName(String url) {
